When a radio-channel row in the main player list receives a played-state update, only its equalizer follows. The row goes on holding the item it was last fully bound to, so opening the menu reports a channel with an outdated state, and a channel name, station name or cover that changed in the same update stays old on screen. After any update, the row should show and report the latest item. A played-state update must still be light: it must not reload an unchanged cover or restart the equalizer. Full binds should look the same as today.

The problem sits in how `bind` ends. It calls `tryUpdatePlayedState(item, viewHolder, payload)` and returns at once when that gives true. The only place in the holder that assigns `currentItem` is `bindItem`, which this route never reaches. The holder's own hook for the played-state route, `setPlayedState`, receives a `PlayedItem.State` and passes it to `updateEqualizer`, so it has no item to store. After a played-state update, the equalizer is right and the stored item is old.

That matters because the menu handler reads `currentItem` at tap time. The existing comment says this is meant to report the item most recently bound to the holder, and in the payload case the promise is broken. Row taps reach `onItemClick` with an item that the base holder probably takes from the same `currentItem`, so I expect them to be affected in the same way. `RadioMainPlayerUiAdapter` passes its own `ClickListener` to this delegate, so an outdated item goes straight into the radio player's handling.

Take a row bound to an item with name "Jazz", stationName "Blue FM", image "a.png" and state `STOP`. Playback starts, and `bind` gets an equal item whose state is `PLAY`, with a payload that the played-state handling accepts. Under the present lines the equalizer moves to `PLAY`, `bind` returns, and a menu tap calls `onMenuClick` with the item whose state is still `STOP`. Under the new lines `bind` then hands the item to the holder, and the same tap reports `PLAY`. The names and the cover are left alone, because "Jazz", "Blue FM" and "a.png" are equal in both items.

The second symptom has the same cause. Suppose the new item also has stationName "Blue FM Live". If the payload is accepted, the present code leaves "Blue FM" in `titleText` until some later full bind happens to reach the row. Whether the list really produces such a combined update depends on how the payloads are built, which I still have to check. The row should not depend on that answer, though, since `bind` already has the complete new item in its hands.

The simplest remedy would be to call `bindItem` after an accepted payload as well. I reject it because `bindItem` ends with `updateEqualizer(item.state, false)`. That would follow the transition just made with `newState` true by a second call with false, and it would also ask for the cover again on every play or pause. Skipping that work is the whole point of the early return.

Assigning only `currentItem` on the payload route would repair the taps but not the texts or the cover. It would even make the mismatch worse, because the menu would then describe a station name that the row does not display. So I want one step that stores the item and brings the views in line with it, and two callers that differ in how much they redraw.

That step is `showItem`, which takes the new item and the previous one. `bindItem` passes null as the previous item, so both names and the cover are always set, and then it sets the equalizer with `newState` false as it does now. The new `updateItem` passes the item last shown, so only the differing parts are touched, and it stays away from the equalizer. `bind` picks between them by the result of `tryUpdatePlayedState`.

I considered comparing on the full bind too, since it would save some cover loads when the same channel returns to the same holder. I decide against it. If a cover load has failed and the fallback is showing, a full bind with the same URL asks for the image again today, and a comparison would take that second chance away. Full binds therefore keep doing all their work, and comparison is limited to the route that does none of it at present.

The previous item needs a field of its own. `currentItem` belongs to the base holder, and reading it before the first bind may not be safe, depending on how it is declared there. A private nullable `shownItem` makes the unbound case explicit: with null, `bindNames` and `bindCover` treat everything as different. The comparison assumes that item models are replaced rather than modified in place, which is probably so for UI models like this one.

The unbound case also decides where the menu handler goes. Today it is installed inside `bindItem`, so a holder whose first update was an accepted payload would have no menu action. Installing it once in an `init` block covers both routes and avoids a new lambda on every full bind. It works because the lambda reads `currentItem` only when tapped, and both routes store the item before they touch the names or the cover.

I leave the equalizer entirely to the played-state handling when it accepts a payload. It would be tempting to compare the equalizer with `item.state` afterwards and correct it. However, the payload may carry a state that the list's item does not have yet, and such a correction would undo a valid update. For the same reason `setPlayedState` keeps its body and gains only a comment about who stores the item. `bindItem` keeps its signature, and `ClickListener` is untouched, so construction in `RadioMainPlayerUiAdapter` compiles as before.

A test should bind the "Jazz" item with state `STOP`, send an accepted played-state payload with the `PLAY` item, tap the menu icon, and expect the `PLAY` item in `onMenuClick`. It should also check that this update requests no cover. A second case changes stationName together with the state and expects the new title. A third changes only the image and expects one load with the new URL. The last case does a full bind twice with the same item and expects the cover to be requested both times, which pins the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Inflates and binds radio-channel rows in the main player list, each with channel and station
  * names, a cover with a placeholder fallback, a menu icon and an equalizer. bind first offers the
  * payload to the played-state handling inherited from PlayedListItemDelegateImpl. It does a full
- * rebind only when that handling does not take the update. A full bind sets the equalizer with
+ * rebind only when that handling does not take the update. Otherwise the row still receives the new
+ * item and redraws the names and the cover that differ from it. A full bind sets the equalizer with
  * newState false, and setPlayedState sets it with newState true. Taps on the row and on the menu
  * icon both go to the ClickListener passed in at construction.
  */
@@ -30,6 +31,10 @@
 ): BaseListItemDelegate<RadioChannelPlayerItemUI, RadioChannelMainPlayerItemAdapterDelegate.ViewHolder>(),
     PlayedListItemDelegate by PlayedListItemDelegateImpl() {
 
+    /**
+     * Takes a new item in one of two ways. bindItem redraws the whole row. updateItem follows a
+     * played-state update and redraws only the names and the cover that changed with it.
+     */
     class ViewHolder(
         val binding: ItemChannelPlayerItemBinding,
         val clickListener: ClickListener
@@ -42,8 +47,19 @@
         var equalizerManager = ListItemEqualizerManager(binding.equalizerView)
 
         /**
-         * The newState flag is false when a row is fully rebound and true when only its played
-         * state changes.
+         * The item whose names and cover the row shows, or null before the first item arrives.
+         */
+        private var shownItem: RadioChannelPlayerItemUI? = null
+
+        init {
+            // Installed once for all items: currentItem is read at tap time, so the menu reports
+            // the item most recently given to this holder.
+            binding.actionIcon.setOnClickAction { clickListener.onMenuClick(currentItem) }
+        }
+
+        /**
+         * The newState flag is false when a row is fully rebound and true when the played-state
+         * handling moves a bound row to another state.
          */
         private fun updateEqualizer(state: PlayedItem.State, newState: Boolean) {
             equalizerManager.setTrackState(
@@ -64,22 +80,54 @@
             }
         }
 
+        /**
+         * Redraws the whole row, whatever it showed before.
+         */
         fun bindItem(item: RadioChannelPlayerItemUI) {
-            // Stored first because the menu click below reads currentItem at tap time, so it
-            // reports the item most recently bound to this holder.
+            showItem(item, previous = null)
+            updateEqualizer(item.state, false)
+        }
+
+        /**
+         * Brings the row in line with the item after the played-state handling took the update.
+         * The equalizer is already set by then, so it is left alone here.
+         */
+        fun updateItem(item: RadioChannelPlayerItemUI) {
+            showItem(item, previous = shownItem)
+        }
+
+        /**
+         * Stores the item for later taps and draws the parts that differ from previous. A null
+         * previous means that every part is drawn.
+         */
+        private fun showItem(item: RadioChannelPlayerItemUI, previous: RadioChannelPlayerItemUI?) {
             currentItem = item
+            shownItem = item
+            bindNames(item, previous)
+            bindCover(item, previous)
+        }
 
+        private fun bindNames(item: RadioChannelPlayerItemUI, previous: RadioChannelPlayerItemUI?) {
             // The channel name goes to the subtitle and the station name goes to the title.
-            binding.subtitleText.text = item.name
-            binding.titleText.text = item.stationName
+            if (previous == null || previous.name != item.name) {
+                binding.subtitleText.text = item.name
+            }
+            if (previous == null || previous.stationName != item.stationName) {
+                binding.titleText.text = item.stationName
+            }
+        }
+
+        private fun bindCover(item: RadioChannelPlayerItemUI, previous: RadioChannelPlayerItemUI?) {
+            if (previous != null && previous.image == item.image) return
             binding.coverImage.loadUrlWithFallback(
                 url = item.image,
                 fallback = R.drawable.placeholder_channel,
             )
-            binding.actionIcon.setOnClickAction { clickListener.onMenuClick(currentItem) }
-            updateEqualizer(item.state, false)
         }
 
+        /**
+         * Moves only the equalizer. The item that belongs to the state arrives through updateItem.
+         */
         override fun setPlayedState(state: PlayedItem.State) {
             updateEqualizer(state, true)
         }
@@ -97,10 +145,13 @@
     }
 
     override fun bind(item: RadioChannelPlayerItemUI, viewHolder: ViewHolder, payload: List<Any>) {
-        // When the played-state handling reports that it consumed the payload, the row keeps its
-        // current views and skips the full rebind.
-        if (tryUpdatePlayedState(item, viewHolder, payload)) return
-        viewHolder.bindItem(item)
+        // When the played-state handling reports that it consumed the payload, the row skips the
+        // full rebind but still takes the new item, so that taps and views do not fall behind.
+        if (tryUpdatePlayedState(item, viewHolder, payload)) {
+            viewHolder.updateItem(item)
+        } else {
+            viewHolder.bindItem(item)
+        }
     }
 
     override fun isForItem(item: BaseListItem): Boolean = item is RadioChannelPlayerItemUI
